Every attribute value sent with an analytics event is lowercased, with no way to opt out. That suits labels such as "Gold", but it damages order references, coupon codes and other identifiers where case carries meaning: "AbC12" arrives as "abc12" and can no longer be matched to its source. Let callers supply an optional "caseSensitiveKeys" entry in the parameter map, holding one attribute key or a collection of them, whose values are sent with their case intact. That entry must not itself be sent as an attribute. Calls without it should behave exactly as they do now.

The loop that fills the payload takes each remaining entry, calls toString on its value and immediately calls toLowerCase with Locale.ROOT. There is no condition around that call. Whatever the attribute means, its text loses its case before it reaches the payload, and the key it is stored under plays no part in the decision.

For labels this normalisation is helpful, since "Gold" and "gold" ought to land in the same bucket. For identifiers it destroys information. Two coupon codes that differ only in case become the same string, and an order reference can no longer be looked up in a system that compares it exactly. The caller cannot work around this by preparing the value differently, because any string it passes goes through the same conversion.

Take a map with eventName "Purchase_Done", orderId "AbC12" and tier "Gold". Today the name becomes "purchase_done", and the attributes come out as orderId "abc12" and tier "gold". The second result is what I want to keep, and the first is the loss. With caseSensitiveKeys set to a list containing "orderId", the new lines give orderId "AbC12" and tier "gold", and the event name is still "purchase_done".

If someone passes that same list today, the option name is just another entry, because the filter only leaves out eventName. The list is stringified and lowercased, so an attribute called caseSensitiveKeys with the value "[orderid]" goes into the payload. The filter therefore has to leave out both keys. Otherwise the instruction about how to send the event would turn up as noise in the event data.

I considered dropping the lowercasing altogether, which would be the shortest route. It would change the values of every event already being sent with capital letters in its values, and existing reports or segments probably depend on the lowercase forms. A global switch for the whole event has a milder version of the same problem: one event often mixes labels with identifiers, and the caller would have to choose which of them to spoil. Naming the individual attributes keeps the default and limits the exception to where it is needed.

Guessing from the value, for instance preserving anything that contains digits, would be worse still. It would silently alter existing events and be hard to explain. Since execute receives a single parameter map, an additional entry in that map is the natural place for an option. It needs no second method and leaves the signature alone. The dependency injection components refer to this class only as an inject parameter type, so they are unaffected.

The option accepts either a collection or a single value. A collection is the obvious form, but a caller with just one identifier should not have to wrap it. For a collection, each non-null element is turned into a string and added to a set, and null elements are skipped. Anything that is not a collection is stringified and treated as one key. That means a string such as "orderId,coupon" is one key containing a comma, not two, and I say so in the comment on the method instead of inventing a separator. Whether any caller hands over a JSON array type that does not implement Collection still has to be checked; such a value would be treated as one key too.

When the entry is missing or null, the reading method returns an empty set. The contains check is then false for every attribute, so each value is lowercased with the same call and the same locale as before. An empty collection has the same effect on the attributes. A listed key that matches no attribute is harmless, because the set is only consulted for attributes that are actually in the map.

Keys are compared exactly, including their case. Attribute keys are already copied into the payload untouched, so "orderId" and "orderid" are distinct today, and the option should agree with that. Listing "eventName" does nothing: the name is lowercased separately, before the attributes are gathered, and it never reaches the attribute loop. I want that to hold, because the event name is what groups events together, and letting its case vary would split one event into several.

A preserved value is still stringified, so this is an option about case and not about types. An Integer listed there gives the same text as before, and Boolean.TRUE gives "true" either way. I keep the toString call in the loop and make only the lowercasing conditional, so the getClass check and the put that follow serve both paths without being duplicated. The comment there currently says values of any type are stringified and then lowercased, which would no longer be true, so it has to change along with the class comment at the top.

One difference can be noticed by a caller who does not know about the option: an attribute that already happens to be called caseSensitiveKeys stops being sent and starts acting as an instruction. I think such an attribute is unlikely to exist, given how specific the name is, and reserving it is what makes the option possible. The comment on execute spells out the accepted forms, so that whoever builds the map can find them without reading the loop.

Tests should pin down the mixed case first: one listed identifier keeps its case, an unlisted label in the same event is lowercased, and caseSensitiveKeys is absent from the payload. After that I would cover the single string form, a collection with a null element, and a null option, which should send no attribute and lowercase everything. A map without the option should give exactly the present payload. Listing "eventName" with the name "Purchase_Done" should still send "purchase_done". Finally, listing "orderid" while the attribute is "orderId" should leave "AbC12" lowercased to "abc12", which fixes the exact key comparison as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics event to Swrve built from a parameter map. The "eventName" entry becomes the
  * lowercased event name, and every other entry with a non-null value becomes an attribute whose
- * value is turned into a lowercased string. The event is sent only when the name is non-empty. The
- * success and error callbacks return Unit and do nothing else.
+ * value is turned into a lowercased string. The optional "caseSensitiveKeys" entry is not sent: it
+ * names the attributes whose values are stringified but keep their case. The event is sent only
+ * when the name is non-empty. The success and error callbacks return Unit and do nothing else.
  */
 package com.dranelix.android.apps.utils.functioncalls;
 
@@ -12,6 +13,9 @@
 
 import com.dranelix.android.apps.modularisation.externalSdkManager.Swrve;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +35,11 @@
      * Key whose value names the event; it is read first and then left out of the attributes.
      */
     private static final String EVENT_NAME_KEY = "eventName";
+    /**
+     * Key of the optional entry that names the attributes whose values must not be lowercased; it
+     * is left out of the attributes as well.
+     */
+    private static final String CASE_SENSITIVE_KEYS_KEY = "caseSensitiveKeys";
     public static final Companion Companion = new Companion(null);
 
     // Entry points used by the callbacks passed to Swrve.
@@ -52,6 +61,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the value of the "caseSensitiveKeys" entry into a set of attribute keys. A collection
+     * gives one key per non-null element. Any other value is taken as a single key and is not
+     * split, so "orderId,coupon" is one key. A missing entry gives an empty set.
+     */
+    private static Set<String> readCaseSensitiveKeys(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object key : (Collection<?>) value) {
+                if (key != null) {
+                    keys.add(key.toString());
+                }
+            }
+        } else {
+            keys.add(value.toString());
+        }
+        return keys;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -61,6 +92,14 @@
         }
     }
 
+    /**
+     * Sends the event described by the map.
+     *
+     * @param map the event name under "eventName", the attributes under their own keys and,
+     *            optionally, under "caseSensitiveKeys" one attribute key or a collection of them.
+     *            The values of those attributes keep their case, all others are lowercased. Keys
+     *            are matched exactly, and the event name is lowercased in every case.
+     */
     @Keep
     @Override
     public void execute(Map<String, Object> map) {
@@ -77,9 +116,12 @@
         // always becomes "purchase_done".
         String eventName = rawEventName.toLowerCase(Locale.ROOT);
         eventName.getClass();
+        Set<String> caseSensitiveKeys = readCaseSensitiveKeys(map.get(CASE_SENSITIVE_KEYS_KEY));
         Map attributes = new LinkedHashMap();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (!Intrinsics.areEqual(entry.getKey(), EVENT_NAME_KEY)) {
+            // Both reserved keys steer the event and are not attributes themselves.
+            if (!Intrinsics.areEqual(entry.getKey(), EVENT_NAME_KEY)
+                    && !Intrinsics.areEqual(entry.getKey(), CASE_SENSITIVE_KEYS_KEY)) {
                 attributes.put(entry.getKey(), entry.getValue());
             }
         }
@@ -95,9 +137,13 @@
         Map payload = new LinkedHashMap(MapsKt.mapCapacity(values.size()));
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             Object key = entry.getKey();
-            // Values of any type are stringified and then lowercased, so Boolean.TRUE becomes
-            // "true" and "Gold" becomes "gold".
-            String value = entry.getValue().toString().toLowerCase(Locale.ROOT);
+            // Values of any type are stringified and, unless their key is listed as case
+            // sensitive, lowercased. Boolean.TRUE becomes "true" and "Gold" becomes "gold", while
+            // a listed order reference such as "AbC12" stays as it is.
+            String value = entry.getValue().toString();
+            if (!caseSensitiveKeys.contains(key)) {
+                value = value.toLowerCase(Locale.ROOT);
+            }
             value.getClass();
             payload.put(key, value);
         }
